A damaged or sloppy Chinese dictionary asset can break translation. An entry whose key has no letters or digits, or one with no Chinese text, makes lookups return wrong or null strings. An asset that decrypts to nothing fails later with a crash. Treat such data as unusable instead.

`setENCHWordMap` strips each key down to letters and digits, lower-cases it and stores it. A key made only of punctuation, such as "...", strips to "" and is stored under the empty string. `getCHStr` skips a direct lookup for an empty `lowerKey`, so that entry can never match a key directly. It does take part in the fuzzy scan for keys longer than 15 characters, though, and `lowerKey.indexOf("")` is always 0. Take "Tap here to watch video now", which becomes "tapheretowatchvideonow" (22 characters). If the "" entry comes up before the real one, the scan returns its `ch`. The empty string hashes to 0, so it probably sits in the first bucket and comes up first. A similar problem exists when an entry has a null `ch`. Then `getCHStr("Start Game", ...)` returns null and records null in `mCHWordMap`. Callers receive nothing where they expected text.

In `readCHConf`, if `MosCrypto.decryptData` yields null or blank text, the parser probably returns null. `setENCHWordMap(null)` then throws on `entrySet()`. The method has already set `bresult` to true at that point. For the caller, this should count the same as a missing asset: an error log and a false result, with the map left untouched.

I filter the bad entries at load time instead of inside `getCHStr`. That way the direct lookup and the fuzzy scan both see a clean map, and the rule "the first entry wins for a key" is judged only among usable entries. A later valid entry can now fill a key that an earlier blank entry would have taken. That is the intended result. For the asset, I check the decrypted text before parsing and also check the parsed map, so I do not depend on exactly how the parser treats empty input.

A test should load a map that contains a "..." key and a long, otherwise unknown key. It should check that the long key comes back unchanged, with "_en" added at info level, and not as the "..." translation. It should check that an entry with a null `ch` is not served. It should also check that `readCHConf` returns false for an asset that decrypts to blank text. Valid dictionaries behave exactly as before, so the existing "START game!" and "Unknown words" expectations still hold.

@@ -63,7 +63,16 @@
             String jsonStrEnc = MosCommonUtil.readFileStr(context, ConfFileName);
 
             String jsonStr= MosCrypto.decryptData(jsonStrEnc);
-            Map<String, ENCHWord> listdata = JSON.parseObject(jsonStr, new TypeReference<Map<String, ENCHWord>>() {});
+            Map<String, ENCHWord> listdata = null;
+            if (jsonStr != null && !jsonStr.trim().isEmpty()) {
+                listdata = JSON.parseObject(jsonStr, new TypeReference<Map<String, ENCHWord>>() {});
+            }
+            // An asset that decrypts to nothing, or parses to no map, counts as a failed load and
+            // leaves the loaded entries as they are.
+            if (listdata == null) {
+                MLog.error("Gameinit","DataRead readCHConf = !!!!! empty data !!!!!!!!!!  ConfFileName:"+ConfFileName);
+                return false;
+            }
             setENCHWordMap(listdata);
         }else{
             MLog.error("Gameinit","DataRead readCHConf = !!!!! error ==  error ===!!!!!!!!!!  ConfFileName:"+ConfFileName);
@@ -81,6 +90,12 @@
             // Keys are kept lower-cased, so a later key differing only in case keeps the earlier
             // entry.
             String lowerKey = strippedKey.toLowerCase();
+            // A key with no letters or digits can never be looked up directly, and as "" it would be
+            // contained in every long string the fuzzy match scans; an entry without a ch has
+            // nothing to translate to. Both are skipped.
+            if (lowerKey.isEmpty() || value == null || value.ch == null || value.ch.isEmpty()) {
+                continue;
+            }
             if (!mENCHWordMap.containsKey(lowerKey)) {
                 mENCHWordMap.put(lowerKey, value);
             }
